A task built from a kind and two untyped objects only finds out that the objects do not suit the kind when it runs, usually on a background thread, as a ClassCastException or NullPointerException far from the code that made the mistake. Some kinds also do part of their work, such as preparing the service, before failing. I want a mismatched pairing to be refused when the task is created, with a message naming the kind and the argument at fault. I also want the kinds to have readable names instead of bare numbers. Correct callers must see no difference.

MultiTask packs six jobs behind one int. The kind decides how first and second are cast inside run, and nothing checks those casts before run starts. The header comment says so directly: a wrong pairing fails with ClassCastException when run. A Runnable like this is normally posted to another thread or a queue, so the stack trace points at run and not at whoever built the task. That makes a wrong kind or a swapped argument hard to trace back, and the constructor's own javadoc warns that its argument order (first, second, kind) differs from the field order. That is exactly the kind of slip that produces such a pairing.

Some failures are worse than a clean crash, because they happen after side effects. For kind 0, run calls ((MeasurementHolder) this.first).service.prepare() first and only then dereferences ((ConditionalUserProperty) this.second).property. A null second therefore prepares the service and then throws a NullPointerException. For kind 1, checkThread and checkInitialized run before Objects.requireNonNull(args, ...), so a null Bundle is reported only after those checks, and possibly as a different failure if one of them throws first.

The fix belongs in the constructor, because it is the only place all three values pass through and the fields are final. Once the constructor has accepted a pairing, no later code can change it. Every cast in run is then safe by construction, and the header comment can say that instead of warning about ClassCastException.

I keep the constructor's signature and argument order unchanged, since other code builds tasks with it. I also keep kind as an int. Replacing it with an enum or splitting the class into six Runnables would be cleaner in isolation, but it would break every existing call site. A single switch on kind, next to the existing switch in run, keeps the two in step where a reader can compare them.

The check needs a rule for each kind and each argument: the expected type, and whether null is allowed. first is dereferenced at once by every kind. Kind 3 synchronizes on it, kind 2 reads screenTracker.service, and the others call through it. So first is never nullable. For second I follow what run can actually cope with. Kind 2 treats a null second as screen id 0 with null name and class, so null stays allowed. Kind 3 only touches second when the tracker is not yet connected, and then fails on requireNonNull with "null reference". A connected tracker with a null second is harmless today, so null stays allowed there and that failure stays where it is. Kinds 4 and the default hand second on to sendBoolean and function.apply, which may accept null, so I do not tighten those either. Kind 0 always dereferences second, and kind 1 can never succeed with a null Bundle, so both reject null.

A single private static helper does the work: given the kind, the role name, the value, the expected Class and the nullability flag, it throws IllegalArgumentException. The message names the kind, the role, the expected simple type name and, for a wrong type, the actual class name. Using Class.isInstance means subclasses pass, just as the casts in run accept them. Null falls through to the nullability rule rather than being treated as a type mismatch.

For the names, I add public static final int constants for kinds 0 to 4 and document that any other value selects the continuation job. The case labels in both switches then use the constants. They are compile-time constants, so they are valid case labels, and their values equal the old literals, so callers passing 0 to 4 behave exactly as before. I add no constant for the default kind, because callers may use any other value today and giving one number a name would suggest the others are wrong.

With the casts now guaranteed, run can drop the repeated inline casts. Kind 4 casts first once into a local. Kind 3 casts once into a ServiceConnection2 local and synchronizes on that local. It is the same object as this.first, so the monitor other code locks on does not change, and the comment about holding the connection's monitor stays true. In kind 2, the second screenTracker2 local re-cast this.first; it is the same object as screenTracker, so I use that instead.

Kind 0 has two nearly identical branches that each re-cast and call findApp. I fold them into one path but keep the observable order the same: prepare on holder.service first, then read the property value to decide between clear and set, then read holder.service, call findApp, and return when no app is found. Reading the value before findApp preserves the order in which the current code makes those calls. I also read service after prepare, as now, in case prepare affects it. Only the cast of second moves ahead of prepare, and since the constructor has already checked it, that cast cannot fail.

Kind 1 already uses typed locals, so only its label changes. The default branch still casts this.first to ContinuationRunner at each use. Those casts are now safe, and leaving them alone keeps the change focused on the pairing check.

Two examples. Suppose new MultiTask(bundle, tracker, 2), where the caller swapped the arguments. Today construction succeeds and run throws ClassCastException at (ScreenTracker) this.first on whatever thread runs it. With the check, the constructor throws IllegalArgumentException saying MultiTask kind 2 expects first to be a ScreenTracker but got android.os.Bundle. Now suppose new MultiTask(holder, null, 0). Today run prepares the service and then throws NullPointerException. With the check, construction fails with a message that kind 0 expects a non-null second (ConditionalUserProperty), and prepare never runs.

What callers will notice is limited to misuse: a pairing that could only fail in run now fails in the constructor with IllegalArgumentException. A null Bundle for kind 1 and a null property for kind 0 become construction errors instead of run-time NullPointerExceptions. Every pairing run could complete still constructs and runs with the same calls in the same order, the same log texts and the same completion handling.

Tests should pin down, for each kind, that a correct pairing constructs and runs as before. They should check that a wrong type for first or second throws IllegalArgumentException naming the kind, and that first = null is rejected for every kind. They should also check the null cases kept open: kind 2 with a null second still reports screen id 0, and kind 3 with a null second on a connected tracker still only clears connecting. Finally, any int outside 0 to 4 should still select the continuation job and require a ContinuationRunner.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated background jobs into one Runnable: kind selects the job and fixes how
- * first and second are cast, so a wrong pairing fails with ClassCastException when run. Kinds 0 to
+ * first and second are cast. The constructor checks that pairing and rejects a mismatch with
+ * IllegalArgumentException, so run never meets a ClassCastException from it. Kinds 0 to
  * 4 set or clear a conditional user property, store one built from a Bundle, report the current
  * screen to a remote service, finish a service connection and send the data collection default;
  * every other kind chains a continuation.
@@ -19,22 +20,42 @@
     public final Object first;
     public final Object second;
 
+    /** Sets or clears a conditional user property: first MeasurementHolder, second ConditionalUserProperty. */
+    public static final int SET_CONDITIONAL_PROPERTY = 0;
+
+    /** Stores a conditional user property built from a Bundle: first MeasurementManager, second Bundle. */
+    public static final int STORE_CONDITIONAL_PROPERTY = 1;
+
+    /** Reports the current screen: first ScreenTracker, second ScreenInfo or null. */
+    public static final int SEND_CURRENT_SCREEN = 2;
+
+    /** Finishes a service connection: first ServiceConnection2, second ScreenService. */
+    public static final int FINISH_CONNECTION = 3;
+
+    /** Sends the data collection default: first AppMeasurementDynamiteService, second EventParams. */
+    public static final int SEND_DATA_COLLECTION_DEFAULT = 4;
+
+    // Any other kind chains a continuation: first ContinuationRunner, second Continuation.
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 4:
-                ((AppMeasurementDynamiteService) this.first).a.utils().sendBoolean((EventParams) this.second, ((AppMeasurementDynamiteService) this.first).a.isDataCollectionDefault());
-                return;
-            case 3: {
+            case SEND_DATA_COLLECTION_DEFAULT: {
+                final AppMeasurementDynamiteService dynamiteService = (AppMeasurementDynamiteService) this.first;
+                dynamiteService.a.utils().sendBoolean((EventParams) this.second, dynamiteService.a.isDataCollectionDefault());
+                return;
+            }
+            case FINISH_CONNECTION: {
+                final ServiceConnection2 connection = (ServiceConnection2) this.first;
                 // Kind 3 holds the connection's monitor so clearing connecting and handing over
                 // the service form one step for any other code locking the same object.
-                synchronized (this.first) {
-                    ((ServiceConnection2) this.first).connecting = false;
+                synchronized (connection) {
+                    connection.connecting = false;
                     // The handoff is skipped if the tracker already reports a connection, so a
                     // second callback does not replace the service.
-                    if (!((ServiceConnection2) this.first).tracker.isConnected()) {
-                        ((ServiceConnection2) this.first).tracker.logger().verbose.log("Connected to remote service");
-                        final ScreenTracker tracker = ((ServiceConnection2) this.first).tracker;
+                    if (!connection.tracker.isConnected()) {
+                        connection.tracker.logger().verbose.log("Connected to remote service");
+                        final ScreenTracker tracker = connection.tracker;
                         final ScreenService screenService = (ScreenService) this.second;
                         tracker.checkThread();
                         Objects.requireNonNull(screenService, "null reference");
@@ -45,7 +66,7 @@
                 }
                 return;
             }
-            case 2: {
+            case SEND_CURRENT_SCREEN: {
                 final ScreenTracker screenTracker = (ScreenTracker) this.first;
                 final ScreenService service = screenTracker.service;
                 // Kind 2: with no service set the report is dropped after an error log.
@@ -69,18 +90,17 @@
                         screenName = ((ScreenInfo) second).screenName;
                         screenClass = ((ScreenInfo) second).screenClass;
                     }
-                    final ScreenTracker screenTracker2 = (ScreenTracker) this.first;
-                    service.sendCurrentScreen(screenId, screenName, screenClass, screenTracker2.context().getPackageName());
+                    service.sendCurrentScreen(screenId, screenName, screenClass, screenTracker.context().getPackageName());
                     // markActive runs only after a successful send; a RemoteException is logged
                     // and skips it.
-                    screenTracker2.markActive();
+                    screenTracker.markActive();
                 }
                 catch (RemoteException ex) {
                     screenTracker.logger().error.logValue("Failed to send current screen to the service", (Object) ex);
                 }
                 return;
             }
-            case 1: {
+            case STORE_CONDITIONAL_PROPERTY: {
                 final MeasurementManager measurementManager = (MeasurementManager) this.first;
                 final Bundle args = (Bundle) this.second;
                 measurementManager.checkThread();
@@ -137,23 +157,22 @@
                 measurementManager.storage().saveConditionalProperty(conditionalUserProperty);
                 return;
             }
-            case 0: {
-                ((MeasurementHolder) this.first).service.prepare();
+            case SET_CONDITIONAL_PROPERTY: {
+                final MeasurementHolder holder = (MeasurementHolder) this.first;
+                final ConditionalUserProperty property = (ConditionalUserProperty) this.second;
+                holder.service.prepare();
                 // Kind 0: a null property value means clear rather than set; in both cases nothing
                 // happens when no app is found for the property's app id.
-                if (((ConditionalUserProperty) this.second).property.getValue() == null) {
-                    final MeasurementService service = ((MeasurementHolder) this.first).service;
-                    final ConditionalUserProperty property = (ConditionalUserProperty) this.second;
-                    final AppInfo appInfo = service.findApp(property.appId);
-                    if (appInfo != null) {
-                        service.clearProperty(property, appInfo);
-                    }
-                    return;
-                }
-                final MeasurementService service = ((MeasurementHolder) this.first).service;
-                final ConditionalUserProperty property = (ConditionalUserProperty) this.second;
+                final boolean clear = property.property.getValue() == null;
+                final MeasurementService service = holder.service;
                 final AppInfo appInfo = service.findApp(property.appId);
-                if (appInfo != null) {
+                if (appInfo == null) {
+                    return;
+                }
+                if (clear) {
+                    service.clearProperty(property, appInfo);
+                }
+                else {
                     service.setProperty(property, appInfo);
                 }
                 return;
@@ -195,10 +214,52 @@
         }
     }
 
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("MultiTask kind " + kind + " expects a non-null " + role + " (" + expected.getSimpleName() + ")");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiTask kind " + kind + " expects " + role + " to be a " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Argument order is first, second, kind, which differs from the field order.
+     * Argument order is first, second, kind, which differs from the field order. The pairing is
+     * checked here: first must be non-null and of the type the kind expects, and second must be of
+     * its expected type, with null allowed only where run can cope with it.
+     *
+     * @throws IllegalArgumentException if first or second does not suit kind
      */
     public MultiTask(Object first, Object second, int kind) {
+        switch (kind) {
+            case SET_CONDITIONAL_PROPERTY:
+                checkArgument(kind, "first", first, MeasurementHolder.class, false);
+                checkArgument(kind, "second", second, ConditionalUserProperty.class, false);
+                break;
+            case STORE_CONDITIONAL_PROPERTY:
+                checkArgument(kind, "first", first, MeasurementManager.class, false);
+                checkArgument(kind, "second", second, Bundle.class, false);
+                break;
+            case SEND_CURRENT_SCREEN:
+                checkArgument(kind, "first", first, ScreenTracker.class, false);
+                checkArgument(kind, "second", second, ScreenInfo.class, true);
+                break;
+            case FINISH_CONNECTION:
+                checkArgument(kind, "first", first, ServiceConnection2.class, false);
+                checkArgument(kind, "second", second, ScreenService.class, true);
+                break;
+            case SEND_DATA_COLLECTION_DEFAULT:
+                checkArgument(kind, "first", first, AppMeasurementDynamiteService.class, false);
+                checkArgument(kind, "second", second, EventParams.class, true);
+                break;
+            default:
+                checkArgument(kind, "first", first, ContinuationRunner.class, false);
+                checkArgument(kind, "second", second, Continuation.class, true);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
